Banner template selection only works one way today: hand it an ad info and it returns a template, silently falling back to the first template when the server's template type is missing or unknown. Nothing outside the enum can ask which banner template types the SDK can actually render, or whether a particular type string is one of them. So an unrecognised type cannot be told apart from a real "bannerB" match. The enum should expose the full list of renderable template types and a support check, and allow resolution from a plain template type string. Existing ad-info lookups must behave exactly as before.

The enum maps server template type strings to banner layouts. Each constant builds its accepted types through mkTemplateTypes, which appends TEMPLATE_ID_SUFFIX to each base name. TEMPLATE_1 therefore accepts "bannerB1", and TEMPLATE_2 accepts "bannerA1", "bannerC1", "bannerD1" and "bannerE1". The only public entry point is typeOf(BaseAdInfo). It reads adInfo.getTemplateType(), returns TEMPLATE_1 for an empty value, scans values() for an exact TextUtils.equals match, and otherwise returns TEMPLATE_1 again.

That fallback is reasonable for rendering, but it collapses three different situations into one answer: no type given, a type that really belongs to TEMPLATE_1, and a type the SDK does not know at all. A caller that wants to announce which templates it can draw, or to check a type before committing to a banner, has nothing to work with. The suffixed strings are only reachable by calling getSupportTemplateTypes on every constant and merging the results by hand. The only way to resolve a bare string is to have it wrapped in a BaseAdInfo first. The caller in the banner view uses typeOf(adInfo).getLayoutId(false), and that path has to stay exactly as it is.

My plan is to pull the matching loop out into a private findTemplate(String) that returns null when there is no match. The empty-string check moves into it and also yields null. Three public statics sit on top of it. typeOf(String) returns the match or TEMPLATE_1. isSupportedTemplateType(String) reports whether a match exists. getAllSupportTemplateTypes() returns every accepted type across all constants. typeOf(BaseAdInfo) shrinks to a single delegation to typeOf(adInfo.getTemplateType()). One loop then drives both the fallback behaviour and the support check, so they cannot drift apart.

I considered giving typeOf a fallback parameter, or letting typeOf itself return null for unknown types. The first is just a variant of the existing call and says nothing about support. The second would break the banner view, which immediately calls getLayoutId on the result. A separate boolean check keeps the rendering path total and answers the actual question. I also considered building a static map from type to template. getSupportTemplateTypes is abstract and rebuilds its list on every call, though, and with five strings a linear scan is simpler and keeps the per-constant overrides authoritative.

getAllSupportTemplateTypes walks values() in declaration order and each constant's list in its own order. It skips strings already collected, so two constants that ever claim the same type do not produce duplicates. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers cannot mutate a list that could be mistaken for shared state, even though it is freshly built each time. For today's constants the result is "bannerB1", "bannerA1", "bannerC1", "bannerD1", "bannerE1". That order matches typeOf's own precedence, so if a type were ever claimed twice, the first constant listed is also the one typeOf resolves to.

On edge cases, an empty or null template type makes isSupportedTemplateType return false, because TextUtils.isEmpty covers both. typeOf still returns TEMPLATE_1 for it, exactly as before. This is deliberate: "no type" is handled by the fallback, not a supported type. A base name without the suffix, such as "bannerB", is not supported, since matching stays exact and case-sensitive against the suffixed strings. typeOf maps it to TEMPLATE_1 through the fallback, which is the current outcome too. I am not loosening the matching. The server presumably sends suffixed ids, and accepting more would change which layout some ads get.

Two examples show the difference. With "bannerC1", typeOf returns TEMPLATE_2 today and afterwards, and isSupportedTemplateType returns true. With "bannerF1", typeOf returns TEMPLATE_1 today and still does. isSupportedTemplateType now returns false, so a caller can distinguish this case from "bannerB1", which also gives TEMPLATE_1 but is reported as supported.

I also add a short comment on the abstract getSupportTemplateTypes stating that the returned strings already carry the version suffix. The new aggregate list exposes those strings publicly, and anyone comparing against it should know not to append the suffix again. Color parsing, shadow layers and layout lookup are untouched.

A test should pin down several things. typeOf with an ad info and typeOf with the same raw string agree for "bannerB1", "bannerE1", "bannerF1", "bannerB" and the empty string. isSupportedTemplateType is true exactly for the five suffixed names and false for the others. getAllSupportTemplateTypes returns those five in the order given above and throws on an add attempt. The layout lookup through typeOf(adInfo).getLayoutId(false) should keep resolving to the same layouts, which follows from the delegation preserving every return value.

@@ -6,6 +6,7 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.ui.res.layout.util.parser.LayoutIdLookup;
@@ -51,6 +52,10 @@
         }
     };
     private static final String TEMPLATE_ID_SUFFIX = "1";
+
+    /**
+     * Template types rendered by this layout, already carrying TEMPLATE_ID_SUFFIX.
+     */
     public abstract List<String> getSupportTemplateTypes();
 
     public boolean isFiveElementsHasShadowLayer(){
@@ -60,9 +65,41 @@
     public abstract int getLayoutId(boolean useAppIcon);
     public abstract int getFiveElementsTextColor();
     public static BannerAdTemplateType typeOf(BaseAdInfo adInfo){
-        String templateType = adInfo.getTemplateType();
+        return typeOf(adInfo.getTemplateType());
+    }
+
+    public static BannerAdTemplateType typeOf(String templateType){
+        BannerAdTemplateType template = findTemplate(templateType);
+        return template != null ? template : TEMPLATE_1;
+    }
+
+    public static boolean isSupportedTemplateType(String templateType){
+        return findTemplate(templateType) != null;
+    }
+
+    public static List<String> getAllSupportTemplateTypes(){
+        List<String> all = new ArrayList<>();
+        for (BannerAdTemplateType template : values()) {
+            for (String type : template.getSupportTemplateTypes()) {
+                if (!all.contains(type)) {
+                    all.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> mkTemplateTypes(String... baseTypes) {
+        List<String> list = new ArrayList<>();
+        for (String baseType : baseTypes) {
+            list.add(baseType + TEMPLATE_ID_SUFFIX);
+        }
+        return list;
+    }
+
+    private static BannerAdTemplateType findTemplate(String templateType) {
         if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_1;
+            return null;
         }
         BannerAdTemplateType[] templates = values();
         for (BannerAdTemplateType template : templates) {
@@ -73,14 +110,6 @@
                 }
             }
         }
-        return TEMPLATE_1;
-    }
-
-    private static List<String> mkTemplateTypes(String... baseTypes) {
-        List<String> list = new ArrayList<>();
-        for (String baseType : baseTypes) {
-            list.add(baseType + TEMPLATE_ID_SUFFIX);
-        }
-        return list;
+        return null;
     }
 }
